The recommendation feed is hard to diagnose from its log. Nothing records when a page is asked for, how long the reply takes, how many topics it brings or why paging stops, and a load that never gets its topics leaves no trace. Meanwhile scrolling writes a line on every event, for the toolbar tint and again at the bottom of the list, which buries everything else. We want a readable account of each page load, including overlapping or unanswered ones, and scroll messages only when something changes. What the user sees must stay exactly the same.

The fragment logs the wrong things at the wrong rate. The two messages I find in the scroll listener sit directly in its per-event code: one prints alpha under the tag "alpha" whenever the header row is first, the other prints 加载更多 under "recyclerView" whenever the list cannot scroll down any further. The code that requests and receives pages writes nothing at all.

That matters because the paging outcome depends on a few pieces of state that change quickly. A refresh sets loadMoreState to 0 and page to 1, then calls presenter.loadData. A load-more sets loadMoreState to 1, increments page and makes the same call a second later. showTopics then compares topics.size with pageSize to choose between leaving load-more on and ending it. If the feed stops early, the log cannot say whether the reply was short, late or absent.

I want every paging message to be readable on its own, so each goes through one small helper that appends the mode, page and pageSize. The mode comes from loadMoreState, spelled as refresh or loadMore, because a bare 0 or 1 means little in a log. All of them share the tag "paging", which gives a single filter for the whole story.

To report how long a reply takes I need to know when the request went out. I keep that moment in a nullable field, taken from System.nanoTime(), which is monotonic and so is not disturbed by a change of the wall clock. Null means that nothing is waiting. Zero would be a poor marker, since nanoTime has an arbitrary origin and zero is a legal value.

The moment has to be recorded before presenter.loadData is called, not after it. If the presenter ever answers synchronously, for example from a fake in a test, recording afterwards would make the reply look unrequested and then leave a finished request marked as waiting. Both call sites therefore mark the request immediately before the call they already make, and the arguments of that call stay page and pageSize.

For load-more the clock starts inside the posted block rather than in the callback. Otherwise each load-more would appear at least 1000 ms slower than it is. The callback still writes its own message when it schedules the load, so the deliberate delay shows up as the gap between scheduling and sending instead of being counted as the presenter's time.

That delay has a quirk worth recording. The block reads page when it runs, not when it is posted. The swipe gesture is disabled meanwhile, but onRefresh is also called directly from test code, so a refresh can still slip in. Suppose page becomes 2, the load is scheduled, and a refresh then sets page back to 1: the block asks for page 1, not page 2. I remember the scheduled page and log when the two differ. I do not correct the request, because this work is about seeing such cases, not altering them.

Take a feed whose first two replies hold 3 topics each and whose third holds 2. Today the third reply falls into the else branch, since 2 is below the pageSize of 3, and no message says so. With the new code, if that reply takes 340 ms, the log reads "reply after 340 ms: topics=2 loaded=8, last page [mode=loadMore page=3 pageSize=3]". The running total of 8 is reset on refresh, so it tells me how far the user got in this pass.

In showTopics I compute the comparison with pageSize once and use it both for the message and for the existing branch. Writing the condition a second time for the log would invite the two to drift apart, and a log that disagrees with the behaviour is worse than none. The comparison still happens after addTopics, as it does now.

Replies carry no page number, so I cannot match one to a particular request. If two requests overlap, the first reply is timed against the newest request and the second is reported as arriving with no request waiting. That is imprecise, but the log also says at the moment of sending that the previous request had gone unanswered, so a reader is warned. Passing an identifier through loadData and showTopics would be exact, yet it would change signatures that the presenter and contract share, which is far too much for diagnostics.

Failures are the other gap. showTopics only deals with success, and I infer that a failed load probably reaches the fragment as a call to showToast. I log the toast text there only while a request is waiting, because otherwise it has no evident connection to paging. I do not clear the waiting mark at that point: a toast is no proof that the request is over, and keeping the mark lets the next request report that the earlier one never got its topics. The toast itself is still shown in every case, and a null message simply prints as null.

For the tint I log crossings instead of raw values. The bands use the same limits the listener acts on, 0.16 and 0.66, with the same >= comparisons. If the denominator is 300 px, offsets of 30, 60, 90 and 210 give alpha 0.1, 0.2, 0.3 and 0.7. Today that is four messages; afterwards it is three, for entering transparent, blended and opaque, and the step from 0.2 to 0.3 is silent. Each message still includes alpha and scrollY. Removing the message altogether would be simpler, but the crossings are what one needs when the toolbar looks wrong. The bottom message gets the same treatment: it is written on arrival and again only after the list has moved away from the end. Its tag and text stay, so an existing filter still finds it.

Both memories live in the fragment rather than in the listener. If the view is rebuilt, the first scroll may be silent when it lands in the band already logged. I accept that, since the messages claim to report changes only. None of the new fields feeds a decision outside logging, so the colours, spinners and requests do not depend on them.

A test should pin the messages and, more importantly, the unchanged behaviour around them. With a fake presenter, onRefresh should still lead to exactly one loadData with page 1 and size 3, also when the reply comes back synchronously. Replies of 3 and 2 topics should yield "more to load" and "last page", and a refresh during the load-more delay should produce the note about the moved page. Whether LogUtils output can be captured in a local test still has to be checked; if not, the loadData calls are the part worth asserting.

@@ -59,6 +59,27 @@
      * footer.
      */
     private var loadMoreState = 0  // 0 下拉刷新 or 首次加载数据 1 上拉加载
+
+    /**
+     * System.nanoTime() of the newest request handed to the presenter, or null when showTopics has
+     * answered it. Kept for the paging log only.
+     */
+    private var requestStartedAt: Long? = null
+
+    /**
+     * Topics passed to the adapter since the last refresh, reported in the paging log.
+     */
+    private var loadedTopics = 0
+
+    /**
+     * Tint band last written to the log, so that scrolling inside one band stays silent.
+     */
+    private var loggedBand: String? = null
+
+    /**
+     * Whether the previous scroll event already ended at the bottom of the list.
+     */
+    private var wasAtBottom = false
 
     /**
      * Backing list handed to the adapter; initViews puts the ADS row at index 0, which showAds
@@ -127,7 +148,17 @@
                     // Fraction of the header scrolled, capped at 1; e.g. if demen166dp minus
                     // toolbarHeight were 300px and top were -150, alpha would be 0.5.
                     val alpha = min(1f, scrollY.toFloat() / (resources.getDimensionPixelSize(R.dimen.demen166dp) - toolbarHeight))
-                    LogUtils.log("alpha", alpha.toString())
+                    // Logged only when alpha crosses one of the limits used below, not on every
+                    // scroll event.
+                    val band = when {
+                        alpha >= 0.66 -> "opaque"
+                        alpha >= 0.16 -> "blended"
+                        else -> "transparent"
+                    }
+                    if (band != loggedBand) {
+                        LogUtils.log("alpha", "${loggedBand ?: "none"} -> $band, alpha=$alpha scrollY=$scrollY")
+                        loggedBand = band
+                    }
                     (parentFragment as HomeFragment).setToolbarColor(ColorUtils.blend(alpha, toolbarWholeColor))
                     (activity as MainActivity).setStatusBar(ColorUtils.blend(alpha, toolbarWholeColor), true)
                     // Below 0.16 the status bar goes back to transparent with light icons,
@@ -148,11 +179,13 @@
                         (parentFragment as HomeFragment).setTabMode(0)
                     }
                 }
-                // Reaching the bottom only logs here; paging itself is driven by the adapter's
-                // onLoadMoreRequested callback.
-                if (!recyclerView.canScrollVertically(1)) {
+                // Arriving at the bottom only logs here, once until the list leaves it again;
+                // paging itself is driven by the adapter's onLoadMoreRequested callback.
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (atBottom && !wasAtBottom) {
                     LogUtils.log("recyclerView", "加载更多")
                 }
+                wasAtBottom = atBottom
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
@@ -173,6 +206,8 @@
         loadMoreState = 0 //下拉刷新 page index重置
         adapter!!.clearData()
         page = 1
+        loadedTopics = 0
+        markRequestSent()
         presenter.loadData(page, pageSize)
     }
 
@@ -181,9 +216,17 @@
 
     override fun showTopics(topics: List<Topic>) {
         adapter!!.addTopics(topics)
+        loadedTopics += topics.size
+        val hasMore = topics.size >= pageSize
+        // A reply carries no page number, so it is always timed against the newest request.
+        val waited = waitedMillis()
+        val timing = if (waited != null) "after $waited ms" else "with no request waiting"
+        val verdict = if (hasMore) "more to load" else "last page"
+        logPaging("reply $timing: topics=${topics.size} loaded=$loadedTopics, $verdict")
+        requestStartedAt = null
         // With pageSize 3, a reply of 3 topics keeps load-more enabled; a reply of 2 marks the end
         // and disables it.
-        if (topics.size >= pageSize) {
+        if (hasMore) {
             adapter!!.setEnableLoadMore(true)
         } else {
             adapter!!.loadMoreEnd()
@@ -217,6 +260,12 @@
     }
 
     override fun showToast(message: String?) {
+        // A toast during a pending load is probably its failure. The request stays marked as
+        // waiting, so the next one reports that it was never answered with topics.
+        val waited = waitedMillis()
+        if (waited != null) {
+            logPaging("toast while a request has waited $waited ms: $message")
+        }
         App.getInstance().showToast(message)
     }
 
@@ -246,12 +295,48 @@
         swipeRefreshLayout.isEnabled = false
         loadMoreState = 1
         page++
+        val scheduledPage = page
+        logPaging("load-more scheduled")
         Handler().postDelayed({
+            // page is read when this block runs, so a refresh during the delay changes what is
+            // requested.
+            if (page != scheduledPage) {
+                logPaging("page moved since load-more was scheduled for page $scheduledPage")
+            }
+            markRequestSent()
             presenter.loadData(page, pageSize)
         }, 1000)
     }
 
     /**
+     * Starts the clock for the paging log. Must run before loadData, because the reply may arrive
+     * before loadData returns.
+     */
+    private fun markRequestSent() {
+        val waited = waitedMillis()
+        if (waited != null) {
+            logPaging("previous request still unanswered after $waited ms")
+        }
+        requestStartedAt = System.nanoTime()
+        logPaging("request sent")
+    }
+
+    /**
+     * Milliseconds since the newest request was sent, or null when none is waiting for topics.
+     */
+    private fun waitedMillis(): Long? {
+        return requestStartedAt?.let { (System.nanoTime() - it) / 1000000 }
+    }
+
+    /**
+     * Writes one line under the "paging" tag, ending with the state needed to read it on its own.
+     */
+    private fun logPaging(event: String) {
+        val mode = if (loadMoreState == 0) "refresh" else "loadMore"
+        LogUtils.log("paging", "$event [mode=$mode page=$page pageSize=$pageSize]")
+    }
+
+    /**
      * A pull-to-refresh restarts paging from page 1.
      */
     override fun onRefresh() {
